The dialog builder is harder to maintain than its job warrants. Every chaining setter repeats the same unchecked cast, and a class-wide warning suppression would hide any new unchecked mistake as well. The choice between wrapped and full width is spread over a field default, a setter and dialog creation, and creation mixes content, cancel and window setup in one nested block. Tidy this up so that each rule is stated once and the suppression covers only the cast that needs it. Existing dialogs must look, cancel, animate and chain exactly as they do now.

The builder is a small class that every dialog subclass leans on, so its internals get read more often than they get changed. Three things in it cost the reader effort out of proportion to what they do: the self-typed return, the width setting and the body of create(). None of them is a bug, so my aim is to restate the same behaviour with fewer places to look, and to be strict about not altering any result on the way.

The self-typed return comes first. setContentView, setGravity, setAnimStyle, setCancelable and setOnClickListener all end in the expression (T) this. The compiler cannot verify that cast, because the bound on T only says that it is some Builder, not that it is the class of the current object. The cast is sound only under a convention: a subclass passes itself as T. The dialogs in the program do follow it, with declarations such as a Builder extending BaseDialog.Builder with its own type as the second argument. Nothing next to the five casts says that they depend on this.

The consequence I like least is the annotation. Because the cast occurs in five methods, the suppression of unchecked warnings sits on the whole Builder class. A future setter or helper with a careless generic conversion would compile without a sound. With the cast in a single private method, self(), the annotation can move onto that method, and the class gets ordinary compiler checking back everywhere else. The comment that explains the convention then has an obvious home too.

I considered annotating each setter separately. That narrows the scope as well, but it repeats the annotation five times beside five copies of the cast, which is more noise than today. An abstract method that each subclass implements would get rid of the unchecked cast altogether, yet it would force every existing dialog builder to change. A private method gives most of the benefit and asks nothing of callers.

Keeping self() private also matters for compatibility. A protected method would become part of what subclasses inherit, and one that happened to declare a method of that name with another return type would stop compiling. A private one cannot be overridden and cannot collide. The public setters keep their names, parameters and the return type T, so chained calls resolve just as they do at present.

The runtime effect of the cast does not move either. T erases to Builder, so the cast inside a setter never really checks for the subclass; a check against the concrete type happens at the call site that uses the result as one. Routing through self() returns the same reference under the same erased type. A subclass that passed the wrong T would fail at the same call site as before, which I consider right for a change that is only meant to tidy.

The width is the second piece. mWidth is an int that starts at WRAP_CONTENT and can become MATCH_PARENT in setGravity, and create() then passes it to setLayout together with a fixed WRAP_CONTENT height. Those are the only two values it takes, but an int of layout parameters suggests that an arbitrary size could be in there. What the builder really remembers is one yes-or-no fact: whether an edge gravity has ever been chosen. A boolean mFullWidth says that directly, and the translation into layout constants can sit beside the setLayout call, where the height is decided as well.

The rule has a detail that must survive. Widening is sticky, as the comment in setGravity states: a later centre gravity does not narrow the dialog back. If I derived the width from mGravity at creation time I could drop the field completely, and that is tempting, but it would change this case. A compound assignment, mFullWidth |= with the two equality tests on the right, keeps the stickiness, since once the flag is true no later call can clear it.

Concrete values make this easy to check. With setGravity(Gravity.BOTTOM), which is 80, the present code stores 80 and sets mWidth to MATCH_PARENT, that is -1, so the window gets a layout of -1 by -2. The new code stores 80, turns the flag on, and the conditional picks -1, so setLayout receives the same pair. If setGravity(Gravity.CENTER), which is 17, follows, mGravity becomes 17 in both versions and the width stays -1 in both.

The equality test is exact, and I leave it so. Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL is 81, which equals neither BOTTOM nor TOP, so today the width stays at -2 unless an earlier call widened it. Under the new lines the right-hand side is false for 81, the flag keeps whatever value it had, and the outcome is identical. Masking out the vertical part might look more helpful, but it would widen dialogs that wrap at present, and that is a design decision rather than a simplification.

The third piece is create(). It constructs the dialog, hands over the content view, applies the cancel flag twice, fetches the window, and then nests gravity, size and animation under a null check with another condition inside. I split this into applyContent, which deals with the dialog itself, and applyWindow, which deals with its window and returns early when there is none. create() then reads as a short sequence, and the comments about the shared cancel flag and the zero animation style travel with the statements they describe.

Order is the thing to guard during that split. mDialog is still assigned before anything is applied to it, so if setting the content throws, the stored field holds the same new object as it does now. Content goes in before the cancel settings, setCancelable runs before setCanceledOnTouchOutside, and the window is fetched only after all of them. Inside the window step, gravity comes before layout and layout before animations. I keep every one of those positions, so no framework call sees a different state.

I also looked at mContentView, which duplicates binding.getRoot() and seems like an obvious field to drop. I leave it alone. If someone calls create() without an inflated layout, the framework currently receives a null view and decides how to complain, whereas reading the root from a null binding would raise a different exception earlier. The binding is also protected and not final, so a subclass could probably reassign it. One saved field is not worth either difference.

For tests, the useful pins are on behaviour rather than on the helpers. The window attributes after create() should show match-parent width for TOP and for BOTTOM, wrap-content for a builder whose gravity was never set and for 81, and match-parent for BOTTOM followed by CENTER. Each setter should return the very instance it was called on. An animation style of zero should leave the window's animations as the theme has them, while a non-zero one should arrive in the attributes. These need an Android environment to run, and all of them should hold equally against the present code, which makes them a fair check on the tidy-up.

@@ -31,7 +31,6 @@
         super(context, themeResId);
     }
 
-    @SuppressWarnings("unchecked")
     public static class Builder<B extends ViewDataBinding, T extends Builder<?, ?>> implements View.OnClickListener {
 
         private final Activity mActivity;
@@ -41,7 +40,7 @@
         private boolean mCancelable = true;
         private int mGravity = Gravity.CENTER;
         private int mAnimStyle;
-        private int mWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+        private boolean mFullWidth;
 
         public Builder(Activity activity) {
             mActivity = activity;
@@ -52,34 +51,32 @@
             // attaching the view; subclasses reach the views through the protected binding.
             binding = DataBindingUtil.inflate(LayoutInflater.from(mActivity), id, new FrameLayout(mActivity), false);
             mContentView = binding.getRoot();
-            return (T) this;
+            return self();
         }
 
         public T setGravity(int gravity) {
             mGravity = gravity;
             // Only the exact values TOP and BOTTOM widen the dialog to full width; a later centre
             // gravity does not narrow it back.
-            if (gravity == Gravity.BOTTOM || gravity == Gravity.TOP) {
-                mWidth = ViewGroup.LayoutParams.MATCH_PARENT;
-            }
-            return (T) this;
+            mFullWidth |= gravity == Gravity.BOTTOM || gravity == Gravity.TOP;
+            return self();
         }
 
         public T setAnimStyle(int id) {
             mAnimStyle = id;
-            return (T) this;
+            return self();
         }
 
         public T setCancelable(boolean cancelable) {
             mCancelable = cancelable;
-            return (T) this;
+            return self();
         }
 
         public T setOnClickListener(View... views) {
             for (View view : views) {
                 view.setOnClickListener(this);
             }
-            return (T) this;
+            return self();
         }
 
         @Override
@@ -91,20 +88,39 @@
          */
         public BaseDialog create() {
             mDialog = new BaseDialog(mActivity, R.style.BaseDialogTheme);
-            mDialog.setContentView(mContentView);
-            mDialog.setCancelable(mCancelable);
+            applyContent(mDialog);
+            applyWindow(mDialog.getWindow());
+            return mDialog;
+        }
+
+        /**
+         * Hands the inflated view and the cancel setting to the dialog.
+         */
+        private void applyContent(BaseDialog dialog) {
+            dialog.setContentView(mContentView);
+            dialog.setCancelable(mCancelable);
             // One flag governs both back-key cancel and cancel on an outside touch.
-            mDialog.setCanceledOnTouchOutside(mCancelable);
-            Window window = mDialog.getWindow();
-            if (window != null) {
-                window.setGravity(mGravity);
-                window.setLayout(mWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // Zero means no animation style was set, so the theme's own animations stay.
-                if (mAnimStyle != 0) {
-                    window.setWindowAnimations(mAnimStyle);
-                }
+            dialog.setCanceledOnTouchOutside(mCancelable);
+        }
+
+        /**
+         * Places and sizes the dialog's window and sets its animations; does nothing without a
+         * window.
+         */
+        private void applyWindow(Window window) {
+            if (window == null) {
+                return;
             }
-            return mDialog;
+            window.setGravity(mGravity);
+            // Only the width varies; the height always wraps the content.
+            int width = mFullWidth
+                    ? ViewGroup.LayoutParams.MATCH_PARENT
+                    : ViewGroup.LayoutParams.WRAP_CONTENT;
+            window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Zero means no animation style was set, so the theme's own animations stay.
+            if (mAnimStyle != 0) {
+                window.setWindowAnimations(mAnimStyle);
+            }
         }
 
         public BaseDialog show() {
@@ -145,5 +161,14 @@
         public String getString(@StringRes int id) {
             return mActivity.getString(id);
         }
+
+        /**
+         * Returns this builder as its own type for chaining. The cast is safe only because a
+         * subclass passes itself as T; the compiler cannot check that.
+         */
+        @SuppressWarnings("unchecked")
+        private T self() {
+            return (T) this;
+        }
     }
 }
